The CmsService route tests check each route with a single argument. Most calls pass "t", 9, 8 or 5, so a route that ignored its title or id and used a fixed value could still pass. Nothing checks that a route starts exactly one page, that back-to-back calls keep their own arguments, or that the report entry (routeBaoLiao) closes again after the token is removed. I want the tests to catch these mistakes too: other argument values, one start per route, repeated calls kept in order and apart, and the login gate checked in both directions.

Today the tests call each ICmsService route once and compare what n() reads from the next started intent with a string built by d. For a DefaultFragmentActivity page, p checks that string, launches the activity with the recorded intent, and returns the url of its first WebView. That design is fine. The weak point is the inputs. routeMyRevelationFragment and routeCmsBrowse both get "t". routeLotteryDrawnWeb only ever sees 9, routeReportSuccessWeb 8, and routeColumn 5.

With one value per route, an implementation that copied a constant into the Bundle instead of its parameter could still match the expected text. The expected text and the implementation's constant just have to agree. So the test pins the output, but not that the argument is what produces it.

There is a second gap. p reads only the first started intent and leaves anything else queued. If a route started its page twice, or started a stray activity after it, p would still pass. The leftover would only show up at the next p, as a confusing mismatch on a different route, or never, if it was the last call in the test. contentAndColumn already checks "nothing more" by hand for the 999 id with a trailing n() that must be null. The page routes have no such check.

I want "one start per route" enforced in a single place, so I put it in p. Right after taking the intent through n(), p asserts that shadowOf(c).peekNextStartedActivity() is null. I use peek rather than a second n(), because n() overwrites i, and p still needs i to launch the activity.

Every existing caller of p follows a route that is expected to start exactly one page. The calls in contentAndColumn, embedColumns and pageRoutes all consume any earlier start before the next route runs. The routeBaoLiao call without a token goes through n() and not p, and that n() clears i to null before the next route. So adding the check to p tightens every existing case without changing any expected string. The header comment describes p, so it has to say that p now also requires that nothing else was started.

For the argument values, I chose not to rewrite pageRoutes into loops. A new test runs each route again with values that differ from those in pageRoutes: "我的爆料" and "浏览记录" as titles, 42 and 43 as ids, "u" as the routeWeb title, and an extras Bundle {id=7} for routeAudioPlayingAct. The expected strings follow the format pageRoutes already shows for each route.

For example, routeLotteryDrawnWeb(c, 42) has to print as "DefaultFragmentActivity LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=42}". A route with 9 hard-wired would print "…_id=9}" and fail here, even though it passes pageRoutes.

routeColumn gets a second id, 6, in contentAndColumn beside the existing 5. It keeps the same expected shape: "ColumnsPager null null 0 {columnId=6, showType=show_top}".

I keep U as the only url in the new routeWeb call, and vary only the title. The WebView check then still holds exactly, because pageRoutes already shows that U loads unchanged.

Repeated calls are their own concern. If a route reused one Bundle across calls, two starts in a row would both show the second call's arguments. The one-call-then-read pattern never sees that, because each intent is read before the next call.

A separate test therefore calls routeLotteryDrawnWeb with 1 and then 2, and routeColumn with 3 and then 4, before reading anything. It also pairs routeCmsBrowse with routeReportSuccessWeb. It reads three starts at once with d(n(), n(), n()). Java evaluates the arguments left to right, so the three values are in start order and the third must print as null.

Take the lottery pair. The expected value is "DefaultFragmentActivity LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=1} DefaultFragmentActivity LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=2} null". A shared Bundle would show id=2 twice, and a duplicated start would replace the trailing null.

Passing the joined n() strings through d a second time is safe. contentAndColumn already does the same thing with d(getTextOfLatestToast(), n(), n()). The second pass finds no Bundle brackets, package prefixes or hash suffixes left to strip. The Fragment lookahead cannot match "Fragment_id", because the next character is an underscore.

The login gate is only tested in one direction. pageRoutes shows the toast without a token, then commits a token and opens DisclurePublish. It never checks that the logged-in call shows no toast, or that removing the token closes the gate again. A route that cached the first answer it read from the preferences would pass.

A new test commits the token first. It expects DisclurePublish with no toast at all, since Robolectric starts each test with no toast recorded. It then removes the token with commit and expects "请先登录 null" again, meaning the toast is back and nothing was started. commit writes synchronously, as the existing comment says, so the second route call sees the removal.

In embedColumns I add one more unknown-code call after the external link page. This checks that a known code leaves nothing queued that an unknown one could be blamed for, and that the unknown code still starts nothing. Every new check only adds assertions. No existing expected value changes or gets looser.

@@ -1,9 +1,9 @@
 /*
  * Calls each ICmsService route through ModuleContext on an activity that is built but not set up,
  * then reads back what was started. n takes the next started intent and turns its target and
- * extras into one short string through d. p expects that target to be DefaultFragmentActivity,
- * launches it with the intent, and returns the url its first WebView loaded, or null. Toast texts
- * are read with ShadowToast.
+ * extras into one short string through d. p expects that target to be DefaultFragmentActivity
+ * and nothing else to have been started after it, launches it with the intent, and returns the
+ * url its first WebView loaded, or null. Toast texts are read with ShadowToast.
  */
 package com.ds.kangding;
 
@@ -64,6 +64,9 @@
     }
     String p(String e) {
         assertEquals("DefaultFragmentActivity " + e, n());
+        // A route starts exactly one page, so nothing may follow the one just taken. peek keeps i
+        // intact for the launch below.
+        assertNull(shadowOf(c).peekNextStartedActivity());
         // setup attaches the fragment, so its WebView has loaded before web reads it.
         return web(Robolectric.buildActivity(DefaultFragmentActivity.class, i).setup().get());
     }
@@ -79,6 +82,8 @@
         // type=true.
         s.routeContentDetails(c, s.getEntityFromJson(c, 101)); assertEquals("NewCmsDetailsActivity {id=101, type=false}", n());
         s.routeColumn(c, 5); p("ColumnsPager null null 0 {columnId=5, showType=show_top}");
+        // The column id is passed through rather than fixed.
+        s.routeColumn(c, 6); p("ColumnsPager null null 0 {columnId=6, showType=show_top}");
     }
     @Test public void embedColumns() {
         s.initEmbedColumn();
@@ -87,6 +92,8 @@
         // The external link opens with the share icon and a ShareContent argument. Comparing p's
         // result with U confirms the WebView really loaded the page.
         s.routeNewPageWeb(c, "link"); assertEquals(U, p("NewsWebVote 外链 null " + com.norrenia.cms.R.drawable.cvideo_share + " {object=ShareContent, " + W + "}"));
+        // After a known code, an unknown one still starts nothing.
+        s.routeNewPageWeb(c, "x"); assertNull(n());
         assertEquals("ColumnsPager{columnId=1, showType=show_bottom} Fragmentnull", d(s.getMenuFragmentByCode("home_menu"), s.getMenuFragmentByCode("x")));
     }
     @Test public void pageRoutes() {
@@ -105,4 +112,44 @@
         s.routeAudioPlayingAct(c, null); assertEquals("AudioPlayingActivity null", n());
         s.routeAudioInfoFragment(c, null); p("AudioInfoTablayout null null 0 {specialColumn=null, isSpecial=true}");
     }
+    @Test public void argumentsPassThrough() {
+        // pageRoutes calls every route with one value each, so these calls use other values; a
+        // route that kept a fixed title or id instead of its argument fails here.
+        s.routeMyRevelationFragment(c, "我的爆料"); p("MyRevelationList 我的爆料 null 0 null");
+        s.routeCmsBrowse(c, "浏览记录"); p("CmsBrowse 浏览记录 编辑 0 null");
+        s.routeLotteryDrawnWeb(c, 42); p("LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=42}");
+        s.routeReportSuccessWeb(c, 43); p("ReportSuccess 举报反馈信息  0 {id=43}");
+        s.routeWeb(c, "u", U); assertEquals(U, p("NewsWebVote u  0 {" + W + "}"));
+        s.routeAudioPlayingAct(c, new Intent().putExtra("id", 7).getExtras()); assertEquals("AudioPlayingActivity {id=7}", n());
+        assertNull(n());
+    }
+    @Test public void repeatedRoutes() {
+        // Two calls in a row start two pages in call order. Each keeps its own arguments, so the
+        // second call must not overwrite a Bundle the first one already handed out, and a third
+        // read finds nothing.
+        s.routeLotteryDrawnWeb(c, 1);
+        s.routeLotteryDrawnWeb(c, 2);
+        assertEquals("DefaultFragmentActivity LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=1} "
+                + "DefaultFragmentActivity LotteryDrawnWeb 中奖详情  0 {LotteryDrawnWebFragment_id=2} null", d(n(), n(), n()));
+        s.routeColumn(c, 3);
+        s.routeColumn(c, 4);
+        assertEquals("DefaultFragmentActivity ColumnsPager null null 0 {columnId=3, showType=show_top} "
+                + "DefaultFragmentActivity ColumnsPager null null 0 {columnId=4, showType=show_top} null", d(n(), n(), n()));
+        // Different routes called back to back keep their own titles and arguments as well.
+        s.routeCmsBrowse(c, "a");
+        s.routeReportSuccessWeb(c, 1);
+        assertEquals("DefaultFragmentActivity CmsBrowse a 编辑 0 null "
+                + "DefaultFragmentActivity ReportSuccess 举报反馈信息  0 {id=1} null", d(n(), n(), n()));
+    }
+    @Test public void baoLiaoFollowsToken() {
+        var pr = PreferenceManager.getDefaultSharedPreferences(c);
+        // A stored token opens the page without any toast.
+        pr.edit().putString("token", "t").commit();
+        s.routeBaoLiao(c); p("DisclurePublish null null 0 null");
+        assertNull(getTextOfLatestToast());
+        // Once the token is removed again, the route goes back to the login toast and starts
+        // nothing, so it reads the preference on every call rather than once.
+        pr.edit().remove("token").commit();
+        s.routeBaoLiao(c); assertEquals("请先登录 null", d(getTextOfLatestToast(), n()));
+    }
 }
